When an information row on the ticket detail screen shows up empty or half empty, the device log offers no explanation. Missing text in the supplied data passes silently, and so does a row skipped because its view holder has an unexpected type. Leave enough in the log to tell these cases apart and find the affected item, without writing customer-facing text to it. What the screen displays must not change.

`onBindViewHolder` reads `dataSource[position]`, checks that the holder is an `InformationViewHolder` and calls `holder.bind(itemViewModel)`. Two things can go wrong there without a trace. If the type check fails, there is no `else`, so the row keeps whatever its views already held. If the check passes but the item carries empty strings, they go straight to `bind` and the row is drawn with gaps. On a device, both look like a layout fault, although one is a wiring mistake and the other is a data problem.

I want a separate message for each case. The type mismatch is a programming error, because `onCreateViewHolder` only returns `InformationViewHolder`, so it gets `Log.e` with the position and the holder's class name. I keep the check and do not turn it into a hard cast: a cast would crash a screen that today merely leaves one row unfilled. Blank text gets `Log.w`, since the row is still bound and some items may deliberately lack one language. The message names the blank fields among `titleTc`, `titleEn`, `tc` and `en`, and gives the position and the array size. It never includes the text itself, because ticket details may be something that does not belong in a log.

Take an array of three items where the item at position 1 has an empty `titleEn` and a single space in `en`. Today that item is bound and nothing is logged. Afterwards it is bound in the same way, and the log gets "Item at position 1 (of 3 items) has blank text: titleEn, en". The position is zero-based, as it is in the adapter. An item with all four texts filled produces no message before or after.

I considered scanning the whole array once when the adapter is constructed, which would avoid repeated warnings. However, an `Array` can be changed after construction, and a warning at bind time describes the item that is actually about to be drawn. The price is that the same warning can appear again when a row is rebound after scrolling, which I accept for a list that is probably short. I use `isNullOrBlank` so that null, empty and whitespace-only text all count as blank, because they look the same on screen. The warning is issued before `bind`, so it is already in the log should `bind` itself fail.

The constructor keeps its parameters, so `TicketDetailFragment` goes on creating the adapter as it does now. The file's header comment says that `onBindViewHolder` only sets text, so it has to mention the logging too. Tests should pin down that a complete item logs nothing, that a partly blank item is still bound and logs exactly its blank field names, and that a foreign holder type logs an error without throwing. Local JVM tests need a working `Log`, so the test setup still has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Information items, one row each, with every row styled from a single
  * TicketDetailStyle. onCreateViewHolder inflates the row layout and applies colors and text sizes
- * once per holder. onBindViewHolder only sets the four text fields through
- * InformationViewHolder.bind, so a recycled holder keeps its styling and just gets new text.
+ * once per holder. onBindViewHolder sets the four text fields through InformationViewHolder.bind,
+ * so a recycled holder keeps its styling and just gets new text. It also logs items with blank text
+ * and holders it cannot bind.
  */
 package com.fenletor.layout.queue_v4.ticketdetail
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +86,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewModel = dataSource[position]
         // onCreateViewHolder only ever returns InformationViewHolder, so this check passes for
-        // every holder this adapter creates.
+        // every holder this adapter creates. Any other type is a programming error.
         if (holder is InformationViewHolder) {
+            logBlankFields(itemViewModel, position)
             holder.bind(itemViewModel)
+        } else {
+            Log.e(
+                TAG,
+                "Item at position $position not bound, unexpected holder ${holder.javaClass.name}"
+            )
         }
+    }
+
+    /**
+     * Warns when an item would leave gaps in its row. Only field names are logged, never the text.
+     */
+    private fun logBlankFields(item: Information, position: Int) {
+        val blankFields = listOf(
+            "titleTc" to item.titleTc,
+            "titleEn" to item.titleEn,
+            "tc" to item.tc,
+            "en" to item.en
+        ).filter { it.second.isNullOrBlank() }
+        if (blankFields.isNotEmpty()) {
+            val names = blankFields.joinToString { it.first }
+            Log.w(
+                TAG,
+                "Item at position $position (of ${dataSource.size} items) has blank text: $names"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "InformationAdapter"
     }
 
     /**
